When a later page of search results fails to load, the list does not recover. The next scroll asks for the page after the failed one, so those cars never appear, the loading footer is not cleared, and the "cannot find" message is raised even though results are already loaded.

A failed page should leave the loaded rows in place with no loading footer or "cannot find" message. It should tell the user that more results could not be loaded, offer a retry, and request that same page again. A failure with nothing loaded should still show today's message.

The paging state is advanced before the outcome is known. loadNextPage does pageNum += 1, sends the request, and posts a runnable that switches the footer on. When the request fails, refreshDataInRecyclerview gets null hits and takes its else branch, which calls showError(true), hides progressBar and sets loadInProgress to false. Nothing there takes back the raised page number or the footer, so a failure is treated as if the page had been delivered.

Take a list with page 0 loaded, 20 rows, pageNum 0. The user reaches the end, pageNum becomes 1, and the request for page 1 fails. Under the present lines pageNum stays 1 and loadInProgress goes back to false, so the next scroll to the end raises pageNum to 2 and asks for page 2. If that succeeds, its rows land directly after the first 20 and page 1 is missing, with no sign of the gap. With the new lines the failure puts pageNum back to 0, so the next attempt asks for page 1 again.

The rollback must happen only for a failed next page. A first-page failure has pageNum 0, and subtracting there would give -1. loadInProgress already tells the two apart, because loadNextPage sets it and both reset methods clear it. It also covers a filter or sort chosen while a page is in flight: the reset leaves pageNum 0 and loadInProgress false, so a late failure from the old request does not push the number below zero.

For that to hold, the flag has to be true before the reply can arrive. Today it is set after makeSearchInAlgolia is called. If the presenter ever answers straight away, the reply clears the flag and loadNextPage then sets it to true, and ScrollListener asks for nothing more until a new filter or sort resets the flag. I don't know that the presenter does this, but the order is fragile and my rollback would depend on it. So I set the flag before sending, and the posted runnable passes loadInProgress to setFooterEnabled instead of true. A reply that is already in then leaves the footer off.

Rolling back alone brings a new risk. Turning the footer off changes the layout, and RecyclerView can call onScrolled with dy 0 after a layout. If the list is still at its end, that call would request the page again, fail again, and repeat for as long as the network is down. I therefore remember that the next page failed, and while that holds ScrollListener loads only when dy is above 0, meaning a real downward scroll. With the failure remembered, dy 0 does nothing and dy 12 at the end of the list retries.

I considered reusing canLoadMore by setting it to false on failure. It would stop the loop, but it already means that a page came back empty, and paging would then depend entirely on the user tapping a retry before the message goes away. A separate static flag, nextPageFailed, keeps the two meanings apart and still lets scrolling recover. It has to be static because setToDefaultData is static and must clear it.

For the message, the "cannot find" layout is right only when there is nothing to show. With rows loaded it is untrue and probably covers them. So the else branch calls showError(true) only when listings is empty, and otherwise shows a Snackbar with a Retry action if the next page failed. The file already uses Snackbar with rootLayout and an orange action, so this stays in its style and needs no new import. A stale failure that arrives after a new search has already filled the list now shows nothing, which is better than an error over good results.

The Snackbar can outlive the state it describes. The user may scroll and trigger the retry that way, or pick a new sort or filter, before tapping Retry. The action therefore checks nextPageFailed first. loadNextPage clears it, and so do setToDefaultData and setDefaultValue, so a late tap cannot send a second request or ask for page 1 ahead of a new page 0.

The filter and sort screens enter through filterAlgoliaResult and sortAlgoliaResult. Their signatures do not change, and both should reach the cleared flag through setToDefaultData. Analytics logging is tied to pageNum == 0 in the success path. A retry raises the number to 1 before its reply arrives, so a recovered page should not be logged as a new search.

Tests should pin down a few sequences. After 20 rows and a null reply for page 1, the rows remain, the footer is off, and the next request is for page 1. A null reply with an empty list shows the error and leaves pageNum at 0. After a failure, onScrolled with dy 0 sends nothing and a positive dy at the end sends one request. Tapping Retry after a new sort sends nothing extra. A presenter stub that fails inside makeSearchInAlgolia should leave loadInProgress false and the footer off.

@@ -139,9 +139,14 @@
     SearchQuery mSearch;
     /**
      * Zero-based page index sent with every request; loadNextPage raises it by one and the reset
-     * methods set it back to 0.
+     * methods set it back to 0. When the raised page fails to load, the raise is taken back.
      */
     private static int pageNum = 0;
+    /**
+     * True after a request from loadNextPage failed, until the page is requested again or the
+     * search is reset; while true, ScrollListener loads only on a real downward scroll.
+     */
+    private static boolean nextPageFailed = false;
     /**
      * Turns false once a page returns no hits, which stops ScrollListener from asking for more.
      */
@@ -489,6 +494,7 @@
         pageNum = 0;
         canLoadMore = true;
         loadInProgress = false;
+        nextPageFailed = false;
         sort_param = "";
         sortType = "";
         sortOrder = "";
@@ -513,6 +519,7 @@
         sortOrder = "";
         canLoadMore = true;
         loadInProgress = false;
+        nextPageFailed = false;
     }
 
     public void setupRecyclerView() {
@@ -571,7 +578,9 @@
      * accumulated list shows the error and hides the save button. fromSavedSearch keeps the button
      * hidden without touching the error. Any other case follows isAvailable and hides the error.
      * For example, page 0 with 20 hits and then page 1 with none leaves 20 rows and sets
-     * canLoadMore to false.
+     * canLoadMore to false. A failed request keeps the rows loaded so far: if page 1 fails after
+     * page 0 gave 20 hits, the 20 rows stay, pageNum goes back to 0 and a retry is offered. The
+     * error is shown for a failure only when the list is empty.
      */
     public void refreshDataInRecyclerview(List<Listings.ListingsData> hits, boolean isAvailable) {
         if (hits != null) {
@@ -603,9 +612,19 @@
             if (pageNum == 0)
                 logToFBAnalytics(query_params, hits);
         } else {
-            showError(true);
             progressBar.setVisibility(View.GONE);
+            mAdapter.setFooterEnabled(false);
+            // Only loadNextPage sets loadInProgress, so a failed first page never lowers pageNum.
+            if (loadInProgress) {
+                pageNum -= 1;
+                nextPageFailed = true;
+            }
             loadInProgress = false;
+            if (listings.size() == 0) {
+                showError(true);
+            } else if (nextPageFailed) {
+                showNextPageError();
+            }
         }
     }
 
@@ -628,7 +647,9 @@
                 llFilterAndSort.setVisibility(View.VISIBLE);
             }
 
-            if (canLoadMore && !loadInProgress) {
+            // A layout change also calls onScrolled, with dy 0. After a failed page that must not
+            // send the request again, or it would repeat for as long as the request fails.
+            if (canLoadMore && !loadInProgress && (!nextPageFailed || dy > 0)) {
                 int visibleItemCount = recyclerView.getChildCount();
                 int currentFirstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                 // One past the last visible row. For example, with the first visible row at 15 and
@@ -647,16 +668,37 @@
      */
     public void loadNextPage() {
         pageNum += 1;
+        nextPageFailed = false;
+        // Set before the request is sent, so that even an immediate reply finds it true and can
+        // clear it; ScrollListener checks this flag before it calls loadNextPage again.
+        loadInProgress = true;
         algoliaSearchPresenter.makeSearchInAlgolia(pageNum, keywords, query_params, search_string, sort_param);
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                mAdapter.setFooterEnabled(true);
+                // Stays off when the reply has already arrived.
+                mAdapter.setFooterEnabled(loadInProgress);
             }
         });
-        // Set after the request is sent; ScrollListener checks this flag before it calls
-        // loadNextPage again.
-        loadInProgress = true;
+    }
+
+    /**
+     * Tells the user that the next page did not load and offers to request it again; the rows
+     * loaded so far stay usable.
+     */
+    private void showNextPageError() {
+        Snackbar.make(rootLayout, "Could not load more results", Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // False once scrolling has retried or a new search has started.
+                        if (nextPageFailed) {
+                            loadNextPage();
+                        }
+                    }
+                })
+                .setActionTextColor(ContextCompat.getColor(rootLayout.getContext(), R.color.orange))
+                .show();
     }
 
     @Override
